A copy's kind (message, account or group) is only available as the raw integer in content_type. Every caller has to compare against an enum ordinal by hand, as in the group branch that checks `ContentType.GROUP.ordinal() == getContentType()`. Nothing turns a stored number back into a ContentType or says what an unknown number means. It should be possible to read and set the kind as a ContentType and to ask a copy directly whether it is a message, an account or a group. The stored column and the existing int accessors must stay exactly as they are.

The entity keeps its kind in the `contentType` int field, mapped to the `content_type` column of the FTS4 table. The enum comment says the value is the ordinal of `ContentType`. The class itself never uses that relationship. `getContentType()` and `setContentType(int)` pass the bare number in and out. Code elsewhere, such as the database helper, writes `ImMessageCopy.ContentType.GROUP.ordinal()==imMessageCopy.getContentType()` to branch on the kind. That conversion belongs next to the field that encodes it, and repeating it at each call site is noisy and easy to get wrong.

The column has to stay an int of ordinals. Existing search rows and the helper's own `message` table already store `content_type` that way, and the generated DAO binds and reads it as an int. Switching the field to the enum would need a TypeConverter and would change what is persisted, so that option is out. I leave the field and both int accessors untouched and add typed access alongside them.

The first piece is a lookup on the enum itself. I add a static `fromOrdinal(int)` to `ContentType` that returns the constant at that position, or null when the number is negative or past the last constant. Calling `values()[n]` directly would throw `ArrayIndexOutOfBoundsException` on a bad stored value. A search result built from a corrupted or future row should not crash the screen, so null is the honest answer for "none of these". The enum currently ends with `GROUP` and no semicolon, so it needs one before the method body.

On the entity I add `getType()`, which returns `ContentType.fromOrdinal(contentType)`, and `setType(ContentType)`, which stores `type.ordinal()`. I deliberately do not overload `setContentType` with an enum parameter. Room looks up setters by the field name, and keeping the enum-typed method under a different name avoids any ambiguity in how the `contentType` column is assigned. Neither `type` nor the predicate names match a field, so Room ignores them. Passing null to `setType` fails with a NullPointerException. The javadoc says so, because there is no ordinal that could represent "no type".

Next come three predicates: `isMessage()`, `isAccount()` and `isGroup()`. Each compares the int field with the matching constant's ordinal. They never go through the lookup, so an unknown value simply makes all three false rather than producing null. A caller that wants the group branch can then write `imMessageCopy.isGroup()`. I place them at the end of the accessor block, after the `imAccount` pair, so the persisted accessors stay grouped together. The class comment gains a sentence saying the kind can be used through `ContentType` as well as the raw ordinal. The existing statement about the six stored columns stays true.

Some concrete cases. A copy for a group has `contentType` 2. Today a caller sees only 2. With the new methods `getType()` returns `GROUP` and `isGroup()` is true while `isMessage()` and `isAccount()` are false. A row holding 5 gives null from `getType()` and false from all three predicates. `getContentType()` still returns 5, exactly as before. A freshly constructed copy has the int default 0, so `getType()` reports `MSG`. That matches what such a row has always meant when stored. `setType(ContentType.ACCOUNT)` leaves `getContentType()` at 1, the same value `setContentType(1)` produces.

Callers are unaffected. `setContentType`, `getContentType`, `toString` and every other accessor keep their signatures and results, and the DAO's `_item.setContentType(_tmpContentType)` works as before. `Serializable` is fine because enums serialize by name and no new fields are added. Migrating the helper's ordinal comparison to `isGroup()` is a reasonable follow-up, but this file only provides the means.

A test should pin down that `fromOrdinal` maps 0, 1 and 2 to `MSG`, `ACCOUNT` and `GROUP` and returns null for -1 and 3. It should check that `setType` then `getContentType` round-trips each constant to its ordinal. It should also check that an out-of-range `contentType` gives null from `getType()` and false from all three predicates without throwing.

@@ -11,6 +11,9 @@
  * A searchable copy of a message, an account or a group (see ContentType). The six stored columns
  * are those of IMSearchDatabase's FTS4 table im_message_info; SearchDbHelper's message table also
  * keeps userId, groupId and time.
+ * <p>
+ * Besides the raw ordinal, the content type can be read and written as a ContentType, and a copy
+ * can be asked directly whether it stands for a message, an account or a group.
  */
 @Fts4
 @Entity(tableName = "im_message_info")
@@ -20,7 +23,18 @@
     public enum ContentType {
         MSG,
         ACCOUNT,
-        GROUP
+        GROUP;
+
+        /**
+         * Returns the type stored as the given ordinal, or null when the value matches none of them.
+         */
+        public static ContentType fromOrdinal(int ordinal) {
+            ContentType[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return null;
+            }
+            return values[ordinal];
+        }
     }
 
     @ColumnInfo(name = "chat_id")
@@ -102,6 +116,20 @@
         this.contentType = contentType;
     }
 
+    /**
+     * The content type as a ContentType, or null when the stored ordinal is not a known type.
+     */
+    public ContentType getType() {
+        return ContentType.fromOrdinal(contentType);
+    }
+
+    /**
+     * Stores the ordinal of the given type in content_type; the type must not be null.
+     */
+    public void setType(ContentType type) {
+        this.contentType = type.ordinal();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -134,6 +162,18 @@
         this.imAccount = imAccount;
     }
 
+    public boolean isMessage() {
+        return contentType == ContentType.MSG.ordinal();
+    }
+
+    public boolean isAccount() {
+        return contentType == ContentType.ACCOUNT.ordinal();
+    }
+
+    public boolean isGroup() {
+        return contentType == ContentType.GROUP.ordinal();
+    }
+
     @Override
     public String toString() {
         return "ImMessageCopy{chat_id='" + chat_id + "', msg_id='" + msg_id + "', fromId='" + fromId
